The sign-in screen always comes up with the same fixed texts, so a user sent there because a session ended or a feature needs an account gets no explanation. Let the code that opens the screen supply an optional reason. An ordinary reason should take the place of the subtitle, and a reason marked as an error should appear in the error line. It must still be there after the view is rebuilt, for example on rotation. A blank reason, or none at all, leaves the screen as it is today, and existing ways of opening it keep working.

The screen has two places that could tell the user something. The error line is written by showError, which sets the text and makes the view visible. The subtitle is looked up in onCreateView only to prove that it exists, and the result is thrown away. Nothing in the view setup looks at anything the opener might want to say, so every visit starts with whatever fragment_login contains.

That is fine for a first launch and poor for every other arrival. Someone whose session has ended sees the same text as someone opening the app for the first time. The opener knows why it is sending the user here, but it has no supported way to pass that on. It cannot use showError either: the method is private, and it dereferences binding with !!, which is only set once the view has been built.

The natural carrier is the fragment's arguments. A constructor parameter would be wrong, because the platform recreates fragments through the empty constructor and the value would be lost. A plain property set after construction has the same weakness once the process is killed and restored. Arguments are kept with the fragment and come back with it, so the reason survives rotation and restoration without any extra state handling here. The empty constructor stays, so anything that creates the fragment that way keeps compiling and gets a screen without a reason.

I want a small factory, newInstance, so that the keys stay private and nobody has to spell them. It takes the reason and a flag isError that defaults to false. I considered always using the error line, since showError already exists, but "sign in to keep your list" is not an error, and presenting it as one makes an ordinary request look like a failure. The reverse is just as bad: an ended session tucked into the subtitle is easy to miss. One flag covers both cases.

The reason is a String, not a resource id. An id would follow a language change on rebuild, which a finished string does not, and that is a real cost. But ids can shift between builds while saved arguments are restored later, and an opener may well hold text that is not a resource at all. I accept that the text stays in the language in which it was supplied.

Placement matters. The reason can only be shown after binding is assigned, because the error path goes through showError. The line directly after that assignment in onCreateView is the first safe moment, and the subtitle view is still at hand there if I keep the lookup result in a local. It does not need to go into FragmentLoginBinding, whose constructor would otherwise have to change elsewhere. All required views have been found by then, so a layout with a missing title still fails before any reason is applied.

This also puts the reason on the view before onViewCreated passes it to Bridge.login. I prefer that order: the opening reason is the oldest message on the screen, so anything written during or after that call should win. The opposite risk is that Bridge.login resets the error line or the subtitle as part of its own setup, which would wipe the reason. That still has to be checked on a device; if it happens, showing the reason after that call is the alternative.

Take two inputs. With the reason "Sign in to keep your list" and isError left at false, the subtitle becomes that sentence and is made visible, while the error view is not touched. With "Your session has ended" and isError true, showError receives the sentence, the error line shows it, and the subtitle keeps its layout text. Under the present lines neither sentence can reach the screen through onCreateView, which takes nothing but the inflater and the group and never reads arguments.

The edge cases are few. No arguments at all means an early return. Arguments without the reason key give null, and an empty or blank string is treated the same way, since replacing the subtitle with nothing would be worse than the fixed text. Arguments that carry other keys are unaffected. SignInCallback takes a LoginFragment, and a fragment from newInstance is an ordinary one built by the same constructor, so that registration does not change. The comment saying that subtitle is only checked for presence stops being true and needs rewording, and the header should mention the reason.

Tests should pin down four openings: no arguments, a blank reason, a plain reason and an error reason, checking the subtitle text and the error view's text and visibility each time. A fifth should recreate the fragment after opening it with a plain reason and expect the same subtitle again, since surviving a rebuild is the point of using arguments. If the fragment can be hosted in a test, Bridge.login probably needs a substitute there.

@@ -3,7 +3,8 @@
  * and progress views, onViewCreated hands the inflated view to Bridge.login, and onDestroyView
  * drops the binding. signInLauncher is registered with a SignInCallback for this instance while the
  * instance is constructed, before the view exists. showError reads binding, so it works only
- * while the view exists.
+ * while the view exists. A caller may open the screen with a reason (see newInstance); it travels
+ * in the fragment arguments, so it is shown again each time the view is built.
  */
 package com.nortano.app.ui.login
 
@@ -24,6 +25,10 @@
 import loginbinding.FragmentLoginBinding
 import signin.SignInCallback
 
+/**
+ * Without arguments the texts of fragment_login are left as they are. Use [newInstance] to tell
+ * the user why the screen has come up.
+ */
 class LoginFragment : BaseFragment() {
 
     /**
@@ -46,11 +51,29 @@
         binding!!.errorText.visibility = View.VISIBLE
     }
 
+    /**
+     * Shows the reason the screen was opened with, if there is one: in the error view when it is
+     * marked as an error, otherwise in place of the subtitle. Call it only once binding is set.
+     */
+    private fun showReason(subtitle: TextView) {
+        val args = arguments ?: return
+        val reason = args.getString(ARG_REASON)
+        if (reason.isNullOrBlank()) {
+            return
+        }
+        if (args.getBoolean(ARG_REASON_IS_ERROR)) {
+            showError(reason)
+        } else {
+            subtitle.text = reason
+            subtitle.visibility = View.VISIBLE
+        }
+    }
+
     // Inflates fragment_login and binds its views; a missing required view is reported by its resource name.
     override fun onCreateView(inflater: LayoutInflater, group: ViewGroup?): View {
         val view = inflater.inflate(R.layout.fragment_login, group, false)
-        // missingId names the view whose lookup failed; googleHint, subtitle and title are only
-        // checked for presence and are not kept in the binding.
+        // missingId names the view whose lookup failed; googleHint and title are only checked for
+        // presence, subtitle is also handed to showReason. None of the three is kept in the binding.
         var missingId = R.id.btnGoogle
         val button = ViewBindings.findChildViewById<MaterialButton>(view, R.id.btnGoogle)
         if (button != null) {
@@ -66,12 +89,14 @@
                         val progress = ViewBindings.findChildViewById<ProgressBar>(view, R.id.progress)
                         if (progress != null) {
                             missingId = R.id.subtitle
-                            if (ViewBindings.findChildViewById<TextView>(view, R.id.subtitle) != null) {
+                            val subtitle = ViewBindings.findChildViewById<TextView>(view, R.id.subtitle)
+                            if (subtitle != null) {
                                 missingId = R.id.title
                                 if (ViewBindings.findChildViewById<TextView>(view, R.id.title) != null) {
                                     // A root other than ScrollView throws ClassCastException here.
                                     val root = view as ScrollView
                                     binding = FragmentLoginBinding(root, button, errorText, logo, progress)
+                                    showReason(subtitle)
                                     return root
                                 }
                             }
@@ -87,4 +112,22 @@
     override fun onViewCreated(view: View, bundle: Bundle?) {
         Bridge.login(view)
     }
+
+    companion object {
+        private const val ARG_REASON = "login_reason"
+        private const val ARG_REASON_IS_ERROR = "login_reason_is_error"
+
+        /**
+         * Creates the screen with a reason for the user. It replaces the subtitle, or appears in the
+         * error view if isError is true. A blank reason leaves the screen unchanged.
+         */
+        fun newInstance(reason: String, isError: Boolean = false): LoginFragment {
+            val args = Bundle()
+            args.putString(ARG_REASON, reason)
+            args.putBoolean(ARG_REASON_IS_ERROR, isError)
+            val fragment = LoginFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 }
